The account layer tracks whether a login has completed since initialisation, but nothing outside it can read that state or learn when it changes. Code that must wait for a logged-in user, or react to a logout or re-initialisation, has no reliable hook. It must either wrap every login callback itself or guess. I want callers to be able to ask whether a login has completed and to subscribe to changes in that state. They should also be able to queue work that runs once a login completes. All of these notifications should arrive on the UI thread, after the existing callbacks.

Today the static `ready` flag is written in three places. `setReady` writes it as a plain assignment, `onLogin` sets it to true at the end of saving the credentials, and the logout success branch sets it to false. Nothing in this class ever reads it back, and there is no public way to read it either. So the flag records a fact the rest of the program cannot use. SdkCore calls `setReady(false)`, probably on re-initialisation, but it has no way to ask for the value or be told when it flips.

The practical gap is that a component wanting to run "once the user is in" has only one option. It has to be the one that started the login and passed the callback. Everything else, such as a floating window, a pending payment or a data report, would need to be threaded through `login`, `register` and `quickRegister`. All three funnel into `loginCallback`, so the right place to announce a completed login is that single callback factory. The right place to announce a reset is the two spots that clear the flag.

I'm adding a small public surface. `isReady()` reads the flag. `addReadyListener` and `removeReadyListener` take a nested `ReadyListener` interface with `onReady` and `onReset`. `runWhenReady(Runnable)` runs an action now if a login has already completed. Otherwise it queues the action to run once at the next completed login. A listener interface with two methods fits better than a single callback, because both transitions matter. Logout and re-initialisation are exactly when a UI component would tear itself down.

The flag is now touched from different threads. `onLogin` runs inside the Runnable passed to `UiUtil.runOnUiThread`. The logout success branch runs on whatever thread ApiClient delivers on, and the comment there says explicitly that it is not moved to the UI thread. `setReady` can be called from anywhere. With listeners and a pending queue in play, a plain static field no longer works. A `runWhenReady` racing a login could check `ready == false` and enqueue after the queue was already drained, and the action would never run. So all reads and writes of `ready`, the listener list and the pending list go through one `LOCK` object. The check-then-enqueue in `runWhenReady` happens inside that lock, which closes the race.

I don't want to call listener code while holding the lock. A listener that calls back into `isReady` or `removeReadyListener` would be fine with a reentrant monitor. But one that blocks, or posts work that takes the lock from another thread, invites trouble. So a private `changeReady(boolean)` does the state change under the lock, copies the listeners and, for a true transition, drains the pending actions. It then returns a Runnable that performs the notifications outside the lock. It returns null when the value does not actually change.

Returning a Runnable instead of dispatching inside `changeReady` lets me control ordering. The file's header promises that the login callback saves through `onLogin`, then calls the caller's callback, then SdkCore, in that order. I want listeners strictly after all of that, so they see a state where the caller and SdkCore have already reacted. `onLogin` therefore now returns the Runnable from `changeReady(true)` instead of assigning `ready = true`. The login callback keeps it and runs it directly after `onLoginSuccess2`. We are already on the UI thread there, so running it directly is correct. Going through `UiUtil.runOnUiThread` would leave the order to whatever that helper does when already on the main thread, and it probably posts.

The saving order inside `onLogin` does not change. Preferences and the account store are written first, unless no-account-record mode is on. Then `loginRequired` is cleared, and GlobalData is saved. The flag is set last, so the caller's callback still observes `isReady()` as true, as it effectively did before. The difference is only that listeners are told after the caller.

For logout, the success branch now calls `changeReady(false)` where it used to assign false. It invokes the caller's callback as before, then posts the notification through `UiUtil.runOnUiThread`. The caller's callback stays on the delivering thread, as the existing comment describes, so nothing observable changes for existing logout callers. Listeners get their promised UI thread. The error branch is untouched, because the flag does not change there. `setReady` becomes a thin wrapper that posts the notice when there is one. That keeps SdkCore's `setReady(false)` compiling and meaning the same thing. The only addition is that listeners hear `onReset` if the flag was true.

I chose transition-only notifications deliberately. A login that completes while `ready` is already true produces no `onReady`. That happens with a second `register` or `quickRegister` without a logout, or a token relogin. `changeReady` sees the same value and returns null. The alternative is to announce every completed login. But then `onReady` would mean "a login callback fired" rather than "the flag became true", and a listener would get two `onReady` calls with no `onReset` between them. Keeping it tied to the flag makes the pair of methods symmetric and predictable. Logout when the flag is already false produces no `onReset`, for the same reason. That can happen if the user is logged in from saved data but no login has completed in this session.

Pending actions are one-shot. They are drained only on a false-to-true transition and are not dropped on reset. An action queued before any login simply waits across a logout until the next login. When `runWhenReady` finds the flag already true, it posts the action with `UiUtil.runOnUiThread` instead of running it inline, so the action always lands on the UI thread whatever thread registers it. A null action and a null listener are ignored. Adding the same listener twice keeps one entry, so it is not told twice.

Here is a concrete case. A listener is registered before any login, and an action is queued with `runWhenReady`. A password login then succeeds. Under the present lines, `onLogin` sets `ready = true`, the caller's callback runs, then `onLoginSuccess2`, and nothing else happens. The queued work has no mechanism to run at all. Under the new lines the same three steps happen in the same order. Then the returned notice runs on the UI thread: `onReady` is called once on the listener, and the queued action runs once. If a second `register` succeeds right after, the present code reassigns true with no effect. The new code also does nothing beyond the save, because the value does not change.

Now logout after that login. Today `ready` becomes false and the caller's callback is invoked, or skipped if it is null, as SdkCore sometimes passes. With the new lines the caller sees the same thing. Afterwards a posted notice calls `onReset` on the listener. A subsequent `runWhenReady` queues its action instead of running it.

A test should pin down several things. After a successful `register`, a registered listener gets exactly one `onReady`, and it comes after the caller's `onSuccess`. A `runWhenReady` issued before login runs exactly once after it, and one issued after login runs promptly. A second successful login without logout produces no further `onReady`. A successful `logout` produces one `onReset` and leaves `isReady()` false. `setReady(false)` when already false notifies nobody. A failed login, such as the wrong-password case the backend test already drives, leaves the flag and the queue untouched.

@@ -22,19 +22,114 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 账号: 登录、注册、登出和角色数据上报. 登录和注册的结果在 UI 线程上回调
  */
 public class AccountManager {
     private static final String TAG = Logger.tag("AccountManager");
-    /** 本次初始化后是否已有登录完成 */
+    /** 本次初始化后是否已有登录完成, 读写都在 LOCK 内 */
     private static boolean ready;
+    private static final Object LOCK = new Object();
+    private static final List<ReadyListener> listeners = new ArrayList<ReadyListener>();
+    /** 尚未登录时通过 runWhenReady 登记的操作, 下一次登录完成时各执行一次 */
+    private static final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
+    /** 登录状态监听, 回调都在 UI 线程上 */
+    public interface ReadyListener {
+        /** ready 从 false 变为 true: 一次登录已完成并保存 */
+        void onReady();
+
+        /** ready 从 true 变为 false: 登出或重新初始化 */
+        void onReset();
+    }
 
     /**
-     * A plain static write with no locking; onLogin and logout also write this flag.
+     * Changes the flag under the lock; onLogin and logout also change it. Listeners are told on
+     * the UI thread only when the value actually changes, and setting true also runs the actions
+     * waiting in runWhenReady.
      */
     public static void setReady(boolean isReady) {
-        ready = isReady;
+        Runnable notice = changeReady(isReady);
+        if (notice != null) {
+            UiUtil.runOnUiThread(notice);
+        }
+    }
+
+    public static boolean isReady() {
+        synchronized (LOCK) {
+            return ready;
+        }
+    }
+
+    public static void addReadyListener(ReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (LOCK) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeReadyListener(ReadyListener listener) {
+        synchronized (LOCK) {
+            listeners.remove(listener);
+        }
+    }
+
+    /** 已登录时在 UI 线程上执行, 否则等到下一次登录完成后执行一次 */
+    public static void runWhenReady(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (LOCK) {
+            if (!ready) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        UiUtil.runOnUiThread(action);
+    }
+
+    /**
+     * Sets the flag and returns the notification to run on the UI thread, or null when the value
+     * does not change. Listeners and actions are copied under the lock and called outside it.
+     */
+    private static Runnable changeReady(final boolean isReady) {
+        final List<ReadyListener> targets;
+        final List<Runnable> actions;
+        synchronized (LOCK) {
+            if (ready == isReady) {
+                return null;
+            }
+            ready = isReady;
+            targets = new ArrayList<ReadyListener>(listeners);
+            if (isReady) {
+                actions = new ArrayList<Runnable>(pendingActions);
+                pendingActions.clear();
+            } else {
+                actions = new ArrayList<Runnable>();
+            }
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                for (ReadyListener listener : targets) {
+                    if (isReady) {
+                        listener.onReady();
+                    } else {
+                        listener.onReset();
+                    }
+                }
+                for (Runnable action : actions) {
+                    action.run();
+                }
+            }
+        };
     }
 
     /** type 0: 账号密码, 1: token */
@@ -82,12 +177,17 @@
                         String password = isQuickRegister ? data.optString("password") : secret;
                         // Saving runs before the caller's callback, so the caller already sees the
                         // stored account and the cleared loginRequired flag.
-                        onLogin(ctx, name, password, type);
+                        Runnable notice = onLogin(ctx, name, password, type);
                         callback.onSuccess(null);
                         // SdkCore gets the quick-register flag and the accountState field, which
                         // is 0 when absent.
                         SdkCore.getInstance().onLoginSuccess2(ctx, isQuickRegister,
                                 data.optInt("accountState"));
+                        // Listeners and waiting actions come last, after the caller and SdkCore,
+                        // and only when this login turned ready from false to true.
+                        if (notice != null) {
+                            notice.run();
+                        }
                     }
                 });
             }
@@ -105,8 +205,11 @@
         };
     }
 
-    /** 保存登录凭据和账号记录(无账号记录模式除外), 清除需要登录界面的标记 */
-    private static void onLogin(Context ctx, String username, String secret, int type) {
+    /**
+     * 保存登录凭据和账号记录(无账号记录模式除外), 清除需要登录界面的标记.
+     * 返回待执行的 ready 通知, ready 原本已为 true 时返回 null
+     */
+    private static Runnable onLogin(Context ctx, String username, String secret, int type) {
         // The token comes from the current user data, not from the arguments, so both record types
         // store whatever token that data holds.
         String token = DataCenter.getInstance().getUserData(ctx).getToken();
@@ -133,7 +236,7 @@
         global.setLoginRequired(false);
         // Persists only GlobalData; user data is not written here.
         DataCenter.getInstance().save(ctx);
-        ready = true;
+        return changeReady(true);
     }
 
     /** 服务器登出, 清除登录用户, 下次登录显示登录界面 */
@@ -147,9 +250,13 @@
                 DataCenter.getInstance().setUserData(ctx, null);
                 DataCenter.getInstance().getGlobalData(ctx).setLoginRequired(true);
                 DataCenter.getInstance().save(ctx);
-                ready = false;
+                Runnable notice = changeReady(false);
                 if (callback != null) {
                     callback.onSuccess(null);
+                }
+                // Listeners hear of the reset after the caller's callback, on the UI thread.
+                if (notice != null) {
+                    UiUtil.runOnUiThread(notice);
                 }
             }
 
